Four of the image detail actions (kinds 2, 9, 11 and 17) switch on one flag in the image screen's state, and they can only ever switch it on. A screen that wants to put the same flag back has to find a separate kind for it, and for kinds 2 and 17 this class has none. Whoever builds one of these actions should be able to choose whether it raises or lowers its flag. Actions built the way they are today must keep raising it. Asking for a direction on a kind that has no such flag should fail at construction with an IllegalArgumentException.

Four branches of produce have the same job. Kinds 2, 9, 11 and 17 each take the image detail view model's mutableState, read the current ImageRegisterUiState, build a copy in which exactly one boolean argument is the literal true, and retry compareAndSet until it goes through. What separates them is the position of that true and the mask at the end. Because the value is a literal, none of the four can do anything except raise its flag.

Lowering a flag therefore needs a different kind, and the coverage is uneven. The comment in kind 9 says kind 16 uses the same mask with false, and the comment in kind 11 says the same of kind 18. Kind 17 describes its mask as one that no other kind here shares, so nothing in this class is a direct opposite for it. Kind 2 is in the same position with 0xFEFFFF. The view model may well have its own methods that reset those two flags among other things, but a screen that only wants this one flag back down has no action to bind.

The obvious route is two more numbers, one lowering kind 2's flag and one lowering kind 17's. I don't like it, because the numbering has no free space. The kind field is documented as sending every value without its own case to the rewrite after the switch, so any new number already has a meaning today, and giving it a case would quietly change what it does. It would also add two more copies of a loop that already exists four times over, and leave the direction encoded in a number that says nothing to the reader.

So I make the direction a property of the task, chosen at construction. A second constructor takes the same eight arguments plus a boolean named shown, and the four flag kinds write that value where they write true now. The kind goes on saying which flag is meant, and shown says which way it goes. Kinds 16 and 18 stay exactly as they are, so nobody bound to them has to move.

The existing constructor has to keep its meaning to the letter. The edit photo screen builds its references through the eight-argument form, with arity 0, the current view model and a method name, and its onDateClick reference uses kind 9. That constructor sets shown to true, so the reference still raises the flag. No existing call has to be touched, and no overload becomes ambiguous, because the two constructors differ in their number of arguments.

Kind 9 makes a good worked example. Today produce writes true at the ninth value argument under 0xFFBFFF, whatever the flag held before. After the change, the eight-argument form writes the same true under the same mask. Built with shown false, it writes false there, which is the result kind 9's present comment attributes to kind 16. So for this flag the option gives a second way to something already reachable, and the two ways agree.

Kind 17 is where the option earns its place. If the flag is true and kind 17 runs today, the copy carries true again and the flag stays up. With shown false, the copy carries false at the twelfth value argument under 0xFDFFFF, so that flag goes down and everything else the mask protects keeps its current value. Kind 2 behaves the same way with the eleventh argument and 0xFEFFFF.

Since all four branches now depend on the same field, I would rather have one place that reads it than four. The loops become a single private method that takes the mask, and each case just names its own. That method passes the direction at all four flag positions, the ninth, eleventh, twelfth and thirteenth, and lets the mask pick. This is safe because a set bit in the mask means the parameter keeps its current value, and each of the four masks clears only one bit. For kind 2 the values at positions nine, twelve and thirteen are ignored, just as the false literals there are ignored now.

The retry behaviour must survive that move. The shared method still reads the flow at the top of every pass and builds its copy from that fresh value, so a write from elsewhere between the read and compareAndSet makes it start again instead of overwriting the newer state. The cast of the receiver to ImageDetailViewModel also still happens when the action runs, so a receiver of the wrong type fails at the same moment and in the same way as before.

What should the longer constructor do with a kind that has no flag of this sort? Ignoring the argument would be the worst answer: someone could ask for kind 8, the save action, with shown false and get a save anyway. Kind 16 is subtler, since it always writes false, and a request for true would be dropped without a word. I therefore refuse every kind except the four with an IllegalArgumentException that includes the number. The check runs after the base constructor, as Java requires, and it applies only to the new form, so the old one goes on accepting whatever it accepts now.

One thing deserves a warning in the constructor's documentation. The base class receives the arity, receiver, owner, name, signature, flags and mode, and neither kind nor shown is among them. If FunctionReference compares references by that metadata, which it probably does, then a raising and a lowering task with the same name on the same view model would count as equal, and a screen that remembers callbacks could hold on to the wrong one. Distinct names avoid this, just as distinct names already have to tell kinds apart, so I state it there and leave the base class alone.

Some comments need care as well. Those in kinds 2, 9, 11 and 17 all promise true, which stops being the whole story. They also count positions differently: kinds 2 and 9 count from the argument after the state, while kinds 11 and 17 count the state itself and so arrive at fourteenth and thirteenth. As I am rewriting them anyway, I count from after the state throughout, which gives eleventh, ninth, thirteenth and twelfth. The description at the top of the file gains a sentence on the choice of direction.

A test should pin both directions for each of the four kinds. Starting from a state with the flag down, the eight-argument form has to raise it; starting with it up, the longer form with false has to lower it; and in each case the other three flags should hold their starting values, preferably a mix of true and false. That last check matters most, because the shared method now passes the direction at all four positions and depends on the mask to keep three of them out. A mistyped digit in a mask that also cleared another flag's bit could show up there and would get past the check on the flag itself.

Two smaller cases round that off. Kind 9 with shown false and kind 16 should produce equal states from the same start, which ties the option to behaviour that already exists. And the longer constructor should throw for a kind such as 8 or 16 with either boolean, while the eight-argument form still constructs both. Lowering a flag that is already down needs no special handling: the copy simply carries the same false again, and produce returns Unit.INSTANCE as always.

@@ -5,7 +5,8 @@
  * model's scope, or rewrites its UI state flow. A state rewrite reads the current value, builds a
  * copy with a few changed arguments, and retries compareAndSet until it succeeds. Every path
  * returns Unit.INSTANCE, and kinds outside 0 to 28 reach a final rewrite on a
- * MedicalHistoryEditViewModel.
+ * MedicalHistoryEditViewModel. The kinds that switch a single flag of the image state (2, 9, 11
+ * and 17) raise it by default, and lower it when the task is constructed with shown set to false.
  */
 package app.picture;
 
@@ -43,12 +44,37 @@
     public final int kind;
 
     /**
+     * Value the flag kinds 2, 9, 11 and 17 write to their flag: true raises it, false lowers it.
+     * Every other kind ignores this field.
+     */
+    private final boolean shown;
+
+    /**
      * Forwards the reference metadata unchanged to FunctionReference and stores kind; nothing here
-     * checks that kind and receiver fit together.
+     * checks that kind and receiver fit together. The flag kinds raise their flag when built this
+     * way.
      */
     public ItemActionTask(int arity, Object receiver, Class<?> owner, String name, String signature, int flags, int mode, int kind) {
         super(arity, receiver, owner, name, signature, flags, mode);
         this.kind = kind;
+        this.shown = true;
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose whether a flag kind raises or
+     * lowers its flag. The metadata handed to FunctionReference does not include shown, so tasks
+     * for the two directions of one flag should be given different names.
+     *
+     * @throws IllegalArgumentException if kind is not one of the flag kinds 2, 9, 11 and 17, since
+     *         shown would have no effect there
+     */
+    public ItemActionTask(int arity, Object receiver, Class<?> owner, String name, String signature, int flags, int mode, int kind, boolean shown) {
+        super(arity, receiver, owner, name, signature, flags, mode);
+        if (!isFlagKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no flag to raise or lower");
+        }
+        this.kind = kind;
+        this.shown = shown;
     }
 
     // The kind selects the bound view-model action; the last argument of each copy call
@@ -109,17 +135,10 @@
                     }
                 }
             }
-            case 2: {
-                MutableStateFlow flow = ((ImageDetailViewModel) this.receiver).mutableState;
-                while (true) {
-                    Object current = flow.getValue();
-                    // Same shape as kind 1, except that the eleventh value argument is true and a
-                    // different mask is used.
-                    if (flow.compareAndSet(current, ImageRegisterUiState.copy((ImageRegisterUiState) current, null, null, null, null, null, false, false, false, false, null, true, false, false, false, null, false, null, 0xFEFFFF))) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
+            // Kind 2 writes shown to the flag in the eleventh value argument after the state. No
+            // other kind here passes this mask, so lowering the flag takes shown set to false.
+            case 2:
+                return writeFlag(0xFEFFFF);
             // Kinds 3 and 4 run the same action, hideMenu, with no state change made here.
             case 3:
                 ((ImageDetailViewModel) this.receiver).hideMenu();
@@ -146,17 +165,10 @@
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SyncCoroutine(viewModel, null, 7), 3);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                MutableStateFlow flow = ((ImageDetailViewModel) this.receiver).mutableState;
-                while (true) {
-                    Object current = flow.getValue();
-                    // Kind 9 sets the ninth value argument to true; kind 16 uses the same mask
-                    // with false there, so the two write opposite values to that field.
-                    if (flow.compareAndSet(current, ImageRegisterUiState.copy((ImageRegisterUiState) current, null, null, null, null, null, false, false, false, true, null, false, false, false, false, null, false, null, 0xFFBFFF))) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
+            // Kind 9 writes shown to the flag in the ninth value argument after the state; kind 16
+            // uses the same mask and always writes false there.
+            case 9:
+                return writeFlag(0xFFBFFF);
             case 10: {
                 ImageDetailViewModel viewModel = (ImageDetailViewModel) this.receiver;
                 ReadOnlyStateFlow state = viewModel.state;
@@ -171,17 +183,10 @@
                     }
                 }
             }
-            case 11: {
-                MutableStateFlow flow = ((ImageDetailViewModel) this.receiver).mutableState;
-                while (true) {
-                    Object current = flow.getValue();
-                    // True in the fourteenth value argument; kind 18 uses the same mask with false
-                    // there.
-                    if (flow.compareAndSet(current, ImageRegisterUiState.copy((ImageRegisterUiState) current, null, null, null, null, null, false, false, false, false, null, false, false, true, false, null, false, null, 0xFBFFFF))) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
+            // Kind 11 writes shown to the flag in the thirteenth value argument after the state;
+            // kind 18 uses the same mask and always writes false there.
+            case 11:
+                return writeFlag(0xFBFFFF);
             case 12: {
                 MutableStateFlow flow = ((ImageDetailViewModel) this.receiver).mutableState;
                 while (true) {
@@ -228,17 +233,10 @@
                     }
                 }
             }
-            case 17: {
-                MutableStateFlow flow = ((ImageDetailViewModel) this.receiver).mutableState;
-                while (true) {
-                    Object current = flow.getValue();
-                    // True in the thirteenth value argument, under a mask no other kind here
-                    // shares.
-                    if (flow.compareAndSet(current, ImageRegisterUiState.copy((ImageRegisterUiState) current, null, null, null, null, null, false, false, false, false, null, false, true, false, false, null, false, null, 0xFDFFFF))) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
+            // Kind 17 writes shown to the flag in the twelfth value argument after the state, under
+            // a mask no other kind here shares.
+            case 17:
+                return writeFlag(0xFDFFFF);
             case 18: {
                 MutableStateFlow flow = ((ImageDetailViewModel) this.receiver).mutableState;
                 while (true) {
@@ -345,4 +343,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether kind writes a single flag of the image state whose direction shown decides.
+     * Kinds 16 and 18 are left out because they always lower their flag.
+     */
+    private static boolean isFlagKind(int kind) {
+        switch (kind) {
+            case 2:
+            case 9:
+            case 11:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes shown to the one image state flag whose bit is cleared in keepMask. The value is passed
+     * at all four flag positions, and the mask makes the other three keep what they hold.
+     */
+    private Object writeFlag(int keepMask) {
+        MutableStateFlow flow = ((ImageDetailViewModel) this.receiver).mutableState;
+        while (true) {
+            // Read again on every pass, so a concurrent write is built upon, not overwritten.
+            Object current = flow.getValue();
+            if (flow.compareAndSet(current, ImageRegisterUiState.copy((ImageRegisterUiState) current, null, null, null, null, null, false, false, false, this.shown, null, this.shown, this.shown, this.shown, false, null, false, null, keepMask))) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
 }
